A SELECT block keeps its first table, its identifier and its join list alongside its list of table sources, but they agree only when the setters are used. Adding the first source to an empty block leaves the joins empty and the first table unset. The constructors never set the identifier. A source list with no entries makes construction fail, and a missing first table is stored as a null source. A cloned block should also refer to its own copied source. Make these always agree, so that statements with no FROM work and joins are not lost.

The block stores the same fact several times. The list tableSources is the real record of what stands in FROM, while firstTable, identifier and joinList are derived from its first entry. The header comment says these must stay in step, and that is the right rule. The trouble is that each route into the list does its own part of the upkeep by hand, and the routes do not all do the same part.

The clearest failure is addTableSource. It appends to the list and does nothing else, and its own comment admits that firstTable and joinList are not updated. The same comment notes that an entry added to an empty list becomes what getFirstTable returns. So a block that is built empty and then given its source this way answers two questions differently: the getter knows the table, while the firstTable field is still null and the join list is still empty.

Take an empty block and add a reference to orders that has customers joined to it. Under the present lines the list has one entry, firstTable stays null, identifier is not touched and joinList stays empty, so the join to customers is lost to anyone who reads the list. Under the new lines the add sees that the size is now 1 and brings the rest up to date: firstTable is the orders reference, identifier is what its getTable returns, and joinList holds whatever collectJoins finds from it.

The constructors have a different gap. Both set firstTable and collect the joins, but neither sets identifier, whereas setTableSources and setFirstTable both do. Two blocks over the same table therefore carry a different identifier depending on whether the table came through a constructor or a setter. I want the constructors to give the same answer as the setters, and a caller can notice this: a block that had no identifier right after construction now has its first table's name.

The constructor that takes a list also calls get(0) without looking at the size. A statement such as SELECT 1 has no FROM, so an empty list is a fair thing to pass, yet today it ends in IndexOutOfBoundsException. With the new lines the same call gives a block whose firstTable and identifier are null and whose joinList is empty. That is exactly the state setTableSources already produces for an empty list, so I am not inventing a new meaning for it. A null list still fails with NullPointerException, now at the size() call.

The constructor that takes a single table has the mirror image of that problem. It adds its argument to tableSources whatever it is, so a null first table yields a list of size 1 whose only entry is null. Code that loops over the sources and calls a method on each one probably fails there, and the size claims a source that does not exist. With the new lines the list stays at size 0 in that case. The setter setFirstTable does the same thing when the list is empty, so it gets the same treatment.

I considered removing slot 0 when setFirstTable receives null and the list already has entries. I decide against it. With sources a and b, taking out slot 0 would make b the first table, and a later setFirstTable with x would then overwrite b and lose it. The comment there says that the other sources keep their positions, and I hold to that: an occupied slot is still overwritten, with null too, as it is now.

For the shape of the fix, I could patch every route separately, but that is how they drifted apart. The body of setTableSources already contains the complete rule: take the first entry or null, derive the identifier, clear the joins, collect again. I move it into a private method, syncFirstTable, and let both constructors, both setters and addTableSource call it once the list is in its final state. Each route then only has to get the list right.

Another way would be to compute the joins on demand whenever they are asked for. That would cure staleness more widely, but it would hand out a different list object or refill it on each call, and a caller that holds on to the list or adds to it would see different behaviour. Refreshing when the first source changes keeps the existing model and keeps clearing the same list object in the setters.

Cloning needs more care. The copy's tableSources is cloned from the original, and the joins are collected from the first entry of that cloned list. The firstTable field, however, is not assigned there, so it holds whatever the inherited copyFrom leaves in it, probably either the original's reference or a separate copy of it. Either way it need not be the object in slot 0 of the copy. Changing one would then not be seen through the other, so the copy has to point firstTable at its own slot 0.

I do not call syncFirstTable from copyFrom, because it would also recompute identifier. A clone should carry the identifier its source had, even if somebody assigned a different one after the table was set, and that value is probably copied by the inherited method. So the join part sits in a second small method, rebuildJoins, and copyFrom uses only that after setting firstTable. When the copied list is null or empty, both firstTable and the joins are left as they are at that point, as today.

The rebuild skips collectJoins when there is no first table. At present setTableSources passes null to it for an empty list, while copyFrom avoids the call in the same situation. With nothing to start from there are no joins to collect, so a cleared list is the right result, and I do not have to depend on how collectJoins treats null.

In addTableSource I refresh only when the size after the add is 1. A second or third source does not alter slot 0, so firstTable, identifier and the joins have no reason to change, and an identifier assigned in the meantime survives. The first add does set identifier and clear the join list, just as setTableSources does. One thing still has to be checked: a caller that works around the present gap by collecting into the join list itself after adding a source would now collect twice.

Tests should pin each route to the same outcome. Build a block over one joined table through both constructors, both setters and addTableSource, and expect the same first table, identifier and joins every time. Then construct with an empty list and with a null first table, and expect no exception, zero sources and no joins. Adding a second source should leave the joins and identifier alone. Last, a clone's getFirstTable should be the very object in slot 0 of its own list, and the firstTable field should be that same object.

@@ -1,9 +1,10 @@
 /*
  * Represents one SELECT block: its table refs, table sources with their joins, select list, WHERE,
- * GROUP BY and HAVING, plus DISTINCT and FOR UPDATE flags. firstTable mirrors the first table
- * source, and joinList is rebuilt from it by ExpressionParser.collectJoins whenever the first
- * table or the source list changes through the constructors or setters, so these must stay in
- * step. visit walks the block for a Visitor, findTable resolves a name by alias first and by table
+ * GROUP BY and HAVING, plus DISTINCT and FOR UPDATE flags. tableSources is the record of what
+ * stands in FROM; firstTable and identifier mirror its first entry, and joinList is rebuilt from
+ * that entry by ExpressionParser.collectJoins. These must stay in step, so the constructors, the
+ * setters and addTableSource all go through syncFirstTable once the list is settled.
+ * visit walks the block for a Visitor, findTable resolves a name by alias first and by table
  * name second, and clone builds a new block and fills it through copyFrom.
  */
 package WelveVex;
@@ -69,17 +70,15 @@
         this.tableSources = tableSources;
         // Window definitions are kept in the inherited children field.
         this.children = windows;
-        // get(0) needs a list that is not empty; an empty list throws IndexOutOfBoundsException
-        // here.
-        this.firstTable = tableSources.get(0);
         this.isForUpdate = isForUpdate;
 
         this.parentCondition = parentCondition;
         this.pivot = pivot;
         this.jsonColumn = jsonColumn;
 
-        // The joins are collected last, once firstTable is known.
-        ExpressionParser.collectJoins(this.joinList, firstTable);
+        // An empty list is allowed, e.g. for SELECT 1; the block then has no first table and no
+        // joins.
+        this.syncFirstTable();
     }
 
     public SelectSpec(
@@ -104,9 +103,11 @@
         this.groupByItems = groupByItems;
         this.selectItems = selectItems;
         this.distinct = distinct;
-        this.firstTable = firstTable;
-        // The single first table becomes the only entry of the empty default tableSources list.
-        this.tableSources.add(firstTable);
+        // The single first table becomes the only entry of the empty default tableSources list;
+        // without one the list stays empty rather than holding a null source.
+        if (firstTable != null) {
+            this.tableSources.add(firstTable);
+        }
         this.children = windows;
         this.isForUpdate = isForUpdate;
 
@@ -114,7 +115,7 @@
         this.pivot = pivot;
         this.jsonColumn = jsonColumn;
 
-        ExpressionParser.collectJoins(this.joinList, this.firstTable);
+        this.syncFirstTable();
     }
 
     @Override
@@ -233,33 +234,50 @@
      */
     public void setTableSources(CloneableArrayList<TableReference> tableSources) {
         this.tableSources = tableSources;
+        this.syncFirstTable();
+    }
+
+    @Override
+    public void setFirstTable(TableReference value) {
+        // Slot 0 is replaced rather than inserted before, so the other sources keep their
+        // positions. An empty list stays empty when there is no table to put into it.
+        if (this.tableSources.size() > 0) {
+            this.tableSources.set(0, value);
+        } else if (value != null) {
+            this.tableSources.add(value);
+        }
+
+        this.syncFirstTable();
+    }
+
+    /**
+     * Brings firstTable, identifier and joinList in line with the first entry of tableSources; an
+     * empty list clears all three. Everything that changes slot 0 calls this after the list has
+     * reached its final state.
+     */
+    private void syncFirstTable() {
         if (this.tableSources.size() > 0) {
             this.firstTable = this.tableSources.get(0);
-            this.identifier = (this.firstTable != null ? this.firstTable.getTable() : null);
         } else {
             this.firstTable = null;
-            this.identifier = null;
-        }
+        }
+
+        this.identifier = (this.firstTable != null ? this.firstTable.getTable() : null);
+        this.rebuildJoins();
+    }
+
+    /**
+     * Refills joinList from firstTable. Kept apart from syncFirstTable so that copyFrom can use it
+     * without recomputing the identifier it has copied.
+     */
+    private void rebuildJoins() {
         // The list is cleared before collecting, so joins from the previous first table are not
         // kept.
         this.joinList.clear();
-        ExpressionParser.collectJoins(this.joinList, firstTable);
-    }
-
-    @Override
-    public void setFirstTable(TableReference value) {
-        // Slot 0 is replaced rather than inserted before, so the other sources keep their
-        // positions.
-        if (this.tableSources.size() == 0) {
-            this.tableSources.add(value);
-        } else {
-            this.tableSources.set(0, value);
-        }
-
-        this.firstTable = value;
-        this.identifier = (value != null ? value.getTable() : null);
-        this.joinList.clear();
-        ExpressionParser.collectJoins(this.joinList, this.firstTable);
+
+        if (this.firstTable != null) {
+            ExpressionParser.collectJoins(this.joinList, this.firstTable);
+        }
     }
 
     public AbstractExpression getHavingClauseValue() {
@@ -310,7 +328,10 @@
 
         // With no sources, joinList stays empty, or stays null when the original's was null.
         if (this.tableSources != null && this.tableSources.size() > 0) {
-            ExpressionParser.collectJoins(this.joinList, this.tableSources.get(0));
+            // firstTable must be the copy's own first source, not the reference that the inherited
+            // copyFrom leaves in the field. The identifier is kept as copied.
+            this.firstTable = this.tableSources.get(0);
+            this.rebuildJoins();
         }
 
         this.isForUpdate = from.isForUpdate;
@@ -417,10 +438,16 @@
     }
 
     /**
-     * Appends without updating firstTable or joinList, unlike setTableSources and setFirstTable;
-     * an entry added to an empty list still becomes what getFirstTable returns.
+     * Appends a source. An entry added to an empty list becomes the first table, so firstTable,
+     * identifier and joinList are updated from it as in setTableSources; later entries leave them
+     * as they are.
      */
     public void addTableSource(TableReference tableSource) {
         this.tableSources.add(tableSource);
+
+        // Only the first entry feeds the derived fields, and only this add can have changed it.
+        if (this.tableSources.size() == 1) {
+            this.syncFirstTable();
+        }
     }
 }
